The payment status screen crashes when a secondary step fails. If no app on the device can open a web page or accept the tax calculation, or if the tax calculation file cannot be offered to other apps, the exception reaches the observer and the app closes. A file that has since been deleted is still shared, so the receiving app gets nothing usable. An error image that cannot animate also crashes the screen. In the first four cases, the user should stay on the screen and see a short message saying what went wrong. A still image should simply be shown.

This screen tells someone whether their Self Assessment payment went through, so it should survive the failure of anything less important than that. Three places in the fragment do not meet that standard today: the openBrowserApp observer, the openTaxCalc observer and the start of the error animation in the Failed branch. Each of them assumes that the device, the file or the drawable is as expected, and none of them handles the case where it is not.

The browser observer takes the content of the event and passes it straight to browserService.open. On a device with no browser, or with the browser disabled by a work profile, starting an activity for a web page throws ActivityNotFoundException. BrowserService probably lets that exception through, although its body still has to be checked. If it does, the exception leaves the observer on the main thread and the app closes. The event has already been marked as handled at that point, so the user loses the screen and is never told why.

The tax calculation observer has more ways to fail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve, and nothing here catches it. The call to shareService.shareFileUri can then probably fail with ActivityNotFoundException, for the same reason as the browser. There is also a quieter failure: getUriForFile does not check that the file exists. If the file has been removed since it was written, the observer still builds a valid-looking uri and shares it.

The animation is the least important of the three and has the harshest result. The line casts errorImage.drawable to AnimatedVectorDrawable with a plain as. If the image is replaced by a still vector, the cast throws ClassCastException, and a null drawable fails the same line with a NullPointerException. Either way the Failed state takes the whole screen down because of a decoration.

I treat the animation differently from the other two. A user does not need to hear that an icon is not moving, so a safe cast followed by a safe call to start is enough. With an AnimatedVectorDrawable, the animation still starts on each Failed emission, as it does now. With a plain VectorDrawable, the present line throws, whereas the new one yields null, skips start and leaves the image as it is.

For the browser and the file, the user has tapped something and expects a result, so swallowing the exception would only swap a crash for a button that seems dead. I therefore catch the failure and show a toast. A toast needs no layout change and no dialog to manage across rotation. The messages are short because recent Android versions cut long toasts off. The observers run only while the view lifecycle is active, so requireContext is safe at the moment the toast is built.

I catch specific exceptions rather than Exception. ActivityNotFoundException is the one that means no app can handle the intent, and IllegalArgumentException is the documented failure of getUriForFile. A broad catch around the whole tax calculation block would also turn a programming error inside ShareService into a polite message and hide it. For the same reason, getUriForFile and shareFileUri get separate try blocks. An IllegalArgumentException thrown by the share service is not a provider problem and should not be reported as one.

The tax calculation steps move into a private function, because a check, two try blocks and their early returns would be hard to read inside nested lambdas. The function first tests file.isFile, which is false both for a missing path and for a directory. Take a file that was deleted after the event was sent: today it goes through getUriForFile and ends up shared with nothing behind it. With the check, the function shows the message that the tax calculation could not be opened and returns before any uri exists.

The messages distinguish causes that the user can act on. A missing or unservable file gives "Sorry, your tax calculation could not be opened. Please try again.", since another tap may well produce a fresh file. When no app accepts the file, the text says that no app on this device can open it, because trying again would not help. The browser case has its own sentence for the same reason. As an example, a web address sent to a device without a browser closes the app today if the exception gets through. With the catch, the same address leaves the user on the payment status screen with that sentence.

The wording is my main reservation. This fragment extends LocalisedFragment, so its texts really belong in string resources with their translations. The platform's own public strings do not describe these failures well enough to borrow. I keep the three sentences together as constants in a companion object, in English, so that they can move to resources in one step once translations exist. An English sentence is still more use than a crash. Catching the provider's IllegalArgumentException has a cost too: a wrong provider configuration now appears as a message rather than a stack trace, so a test has to cover the configured path.

The class comment lists what the one-shot events do, so it also needs a sentence saying that a failed open leaves the user here with a message. Nothing changes for events that succeed: browserService.open receives the same activity and url, and shareFileUri receives the requireActivity result and the uri built from the same authority and file. Each event is still consumed once through getContentIfNotHandled, so a failure message does not return after the view is rebuilt.

Tests should pin down both directions. With a BrowserService that throws ActivityNotFoundException, the fragment should stay resumed and show the browser message. With a ShareService that does the same, it should show the message about no app. A deleted file and a file outside the provider's paths should each show the unavailable message, and shareFileUri should never be called. An existing file in a configured path should reach shareFileUri exactly once with no toast. Finally, a Failed state whose errorImage holds a still drawable should render without throwing.

@@ -3,16 +3,19 @@
  * The view model is built from the payment status in the navigation arguments. The fragment
  * observes uiState to fill either the Failed layout or the Success layout. It also observes
  * one-shot events to navigate, open a browser, share a tax calculation file or open the
- * satisfaction survey. injectDependencies must run before viewModel is first read, because the
- * factory is a lateinit field that injection fills.
+ * satisfaction survey. When a web page or the tax calculation cannot be opened, the user stays on
+ * this screen and sees a message. injectDependencies must run before viewModel is first read,
+ * because the factory is a lateinit field that injection fills.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.paymentstatus
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import extensions.bindingNullable
 import extensions.hintContentDescription
 import extensions.label
+import java.io.File
 import javax.inject.Inject
 import paymentstatus.Failed
 import paymentstatus.SelfAssessmentPaymentStatusArgs
@@ -153,10 +157,10 @@
                             viewModel.onCallToActionSelected(uiState)
                         }
 
-                        // The cast assumes the image holds an AnimatedVectorDrawable; the
-                        // animation restarts on each Failed emission.
-                        val drawable = errorImage.drawable as AnimatedVectorDrawable
-                        drawable.start()
+                        // The animation restarts on each Failed emission. It is only decoration,
+                        // so an image that cannot animate is shown as it is.
+                        val animatedDrawable = errorImage.drawable as? AnimatedVectorDrawable
+                        animatedDrawable?.start()
                     }
                     is Success -> {
                         successfulPaymentContent.isVisible = false
@@ -190,22 +194,17 @@
         }
 
         viewModel.openBrowserApp.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { router ->
-                router.let { url -> browserService.open(requireActivity(), url) }
+            event.getContentIfNotHandled()?.let { url ->
+                try {
+                    browserService.open(requireActivity(), url)
+                } catch (exception: ActivityNotFoundException) {
+                    showOpenFailure(NO_BROWSER_MESSAGE)
+                }
             }
         }
 
         viewModel.openTaxCalc.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { router ->
-                router.let { file ->
-                    val uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file)
-
-                    shareService.shareFileUri(
-                        requireActivity(),
-                        uri
-                    )
-                }
-            }
+            event.getContentIfNotHandled()?.let { file -> shareTaxCalc(file) }
         }
 
         viewModel.openCsatSurveyFragment.observe(viewLifecycleOwner) { event ->
@@ -219,4 +218,44 @@
         // path, unlike onBackPressed.
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
     }
+
+    /**
+     * Offers the tax calculation to other apps. Every failure ends in a message, because the event
+     * is already consumed and the user would otherwise see nothing happen.
+     */
+    private fun shareTaxCalc(file: File) {
+        // FileProvider builds a uri for a missing file without complaint, so check it here.
+        if (!file.isFile) {
+            showOpenFailure(TAX_CALC_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val uri = try {
+            FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file)
+        } catch (exception: IllegalArgumentException) {
+            // The file lies outside the paths that the provider is configured to serve.
+            showOpenFailure(TAX_CALC_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        try {
+            shareService.shareFileUri(requireActivity(), uri)
+        } catch (exception: ActivityNotFoundException) {
+            showOpenFailure(NO_TAX_CALC_APP_MESSAGE)
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Kept short, because recent Android versions cut off long toasts.
+        const val NO_BROWSER_MESSAGE =
+            "Sorry, no app on this device can open this web page."
+        const val TAX_CALC_UNAVAILABLE_MESSAGE =
+            "Sorry, your tax calculation could not be opened. Please try again."
+        const val NO_TAX_CALC_APP_MESSAGE =
+            "Sorry, no app on this device can open your tax calculation."
+    }
 }
